In the one-cut-bet variant of the update dialog, the open-in-browser link crashes the app when no installed app can open the site. The named browser is tried, then any other handler, but a failure of that second try goes uncaught. Devices with browsers removed or disabled by policy can hit this. Tapping the link there should leave the dialog open, with its other choices still usable, and show the site address as plain text the user can read and copy. When an app does open the site, nothing should change.

The weak spot is the open-in-browser path in onClick. The present code sets a browser package on the intent and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch clears the package and calls startActivity again. That second call stands in the catch block itself, so nothing guards it. The code plans for one browser being absent, but not for every handler being absent, and in that second case the exception leaves onClick and takes the app down from a simple tap.

Take two devices, with replace holding an address that ends in /ke/m/. On the first, the named browser is missing but another one is installed. The first start throws, the package becomes null, the second start succeeds and the dialog is dismissed. On the second device nothing handles web addresses. The first start throws, the package becomes null, the second start throws too, and dismissAllowingStateLoss is never reached because the exception is already on its way out.

With the new code the first device behaves as before: openInBrowser catches the first failure, clears the package, starts again and returns true, so onClick goes on to the dismissal. On the second device both attempts fail, openInBrowser returns false, and the link turns into the text ending in /ke/m/. The dialog stays open and onClick returns normally. A device that has the named browser returns true from the first attempt and never touches the package.

The smallest remedy would be to swallow the second exception and let the dialog close. I don't want that, because the user asked for a page and would see the dialog vanish with no page and no explanation, which looks as if the tap was taken for a refusal. Keeping the dialog open is more honest. In this mode the comment in bindDialogViews says the second button is a maybe-later choice, and the code there makes it visible, so the user still has a plain way out.

Keeping the dialog open is not enough by itself, since a link that does nothing reads as a frozen control. Something has to show that the tap was received. A toast with an explanation would need a sentence translated for every supported language, and a literal in the Java code would be the wrong place for it. The site address needs no translation and is also the one thing the user can act on, for example by typing it into another device. So I put it where the link was and make it selectable.

I also consider asking the package manager beforehand whether anything resolves the intent, and hiding the link if not. On recent Android versions package visibility rules can make such a query answer no although a start would succeed, so working browsers could lose the link. Attempting the start and reacting to ActivityNotFoundException is the reliable test, and the present code already takes that approach for the first attempt. I only carry it through to the second.

The two attempts go into a helper that returns a boolean, because nesting a try inside the catch in onClick would bury the outcome that decides whether the dialog closes. It catches ActivityNotFoundException and nothing wider. Any other failure from startActivity would mean something different from a missing handler, and hiding it behind the address text would mislead whoever has to investigate it.

When the address is shown, the click listener comes off the view and the arrow goes away, since both promise an action that has just proved impossible. I set the text before making it selectable. The cast to TextView is safe as long as the view behind R.id.skip is one, and it is already probably treated that way when the dialog is bound. The layout still has to be checked for a single-line limit or forced capitals on that view, because either would spoil a displayed address. If the user installs a browser meanwhile, the link does not come back in this dialog; a freshly created one offers it again, which seems enough for so rare a case.

The callers need nothing. VersionCheckHelper creates the dialog through newInstance, and the two MeFragment classes supply only an UpdateListener, neither of which this touches. The open-in-browser path does not call the listener either, before or after. Two comments need a word: the class header should say that this one outcome leaves the dialog open, and the note on the one-cut-bet override should say that the link may be replaced later.

A test should pin down three outcomes with a controlled startActivity. If the first start succeeds, there is one start and the dialog is dismissed. If only the first throws, there is a second start with a null package and the dialog is dismissed. If both throw, nothing escapes onClick, the dialog is still showing, and the link view holds the exact address, is selectable and no longer has a click listener. In that last state a press on the maybe-later button should still close the dialog.

@@ -5,6 +5,8 @@
  * the visible views per type, and onClick acts on the pressed control. The listener lives only in
  * a field, not in the arguments, so it must be set with setListener and is lost on recreation.
  * mActivityContext is set on attach and cleared on detach, and the layout callback depends on it.
+ * Every control handled by onClick closes the dialog, with one exception: when no app can open the
+ * open-in-browser link, the dialog stays and shows the site address in place of the link.
  */
 package app.update;
 
@@ -164,7 +166,8 @@
         }
         // Applied after the type branch, so it overrides every type: the second button becomes a
         // maybe-later choice, the message is replaced, and skip turns into an open-in-browser link
-        // with an arrow.
+        // with an arrow. If a press on that link finds no app to open it, showSiteAddress replaces
+        // it with the plain address.
         if (this.customType == BetCutMode.SIM_ONE_CUT_BET) {
             this.mNoticeAgain.setVisibility(8);
             button2.setVisibility(0);
@@ -228,6 +231,26 @@
         return updateDialogFragment2;
     }
 
+    /**
+     * Tries the package named in the intent first, then clears it so any app that handles the
+     * address can open it. Returns false when neither attempt finds an app, so the caller can
+     * keep the dialog open; other failures are not caught.
+     */
+    private boolean openInBrowser(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage((String) null);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void saveAutoUpdatePreference(Context context) {
         WifiAutoUpdateSettings.setWifiAutoUpdateOn(context, true);
     }
@@ -284,11 +307,11 @@
                 // The named browser package is tried first; if it is absent, the package is
                 // cleared so any app that handles the address can open it.
                 intent.setPackage("com.android.chrome");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage((String) null);
-                    startActivity(intent);
+                if (!openInBrowser(intent)) {
+                    // Nothing on the device opens web addresses: return before the dismissal so
+                    // the user can read the address and still use the remaining choices.
+                    showSiteAddress((TextView) view, replace);
+                    return;
                 }
             }
             dismissAllowingStateLoss();
@@ -345,4 +368,15 @@
     public void setListener(UpdateListener updateListener) {
         this.mDialogListener = updateListener;
     }
+
+    /**
+     * Turns the open-in-browser link into plain text that can be selected and copied. The click
+     * listener and the arrow are removed because pressing the link again would only fail again.
+     */
+    private void showSiteAddress(TextView link, String address) {
+        link.setOnClickListener(null);
+        link.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        link.setText(address);
+        link.setTextIsSelectable(true);
+    }
 }
